Calling setDefaultContent with null, to take a default away, leaves the element's content null, while resetting an element that has no default gives the empty string. Removing the default should leave the same empty content as a reset, so the element stays publishable.

setDefaultContent copies its argument into both fields. That is right for a real string, because the new default then shows at once. With null it is not: the default field legitimately uses null to mean that no default exists, but the same null also lands in the content, where it is a missing value rather than an empty one. The two fields give null different meanings, and the plain double assignment ignores that.

Take an element whose default and content are both "abc". Under the present lines setDefaultContent( null ) leaves both fields null, so a reader of the content gets null until something else resets it. Under the new lines the default becomes null and clear then finds no default, so the content is "". With "xyz" as the argument, both fields hold "xyz" before and after the change, so ordinary use sees no difference.

I could put a conditional on the second assignment and substitute the empty string there. That would repeat the choice between default and empty string that clear already makes, and the two copies could drift apart. Storing the default first and then calling clear keeps one rule. The order matters: clear has to see the new default, not the previous one. The content was already overwritten on every call, so resetting it discards nothing that used to survive.

The field comment says the default is null until setDefaultContent is called, which overlooks that null can come back later, so I word it to cover removal too. Callers also copy a default together with its content through setDefaultGcoCharacterString4sdnSDN_Objective; that method probably sets the content last, so its result should not move, but this is worth checking. A test should pin down that null after "abc" gives a null default and "" as content, that a further clear keeps "", and that a non-null default still appears in the content immediately.

@@ -20,7 +20,8 @@
 	 */
 	private String gcoCharacterString4sdnSDN_ObjectiveContent              = null;
 	/**
-	 * Default that clear returns to; it is null until setDefaultContent is called.
+	 * Default that clear returns to. Null means that there is no default, which is so until
+	 * setDefaultContent is called and again after setDefaultContent( null ).
 	 */
 	private String gcoCharacterString4sdnSDN_ObjectiveDefaultContent       = null;
 	
@@ -82,10 +83,17 @@
 		return this.gcoCharacterString4sdnSDN_ObjectiveContent;
 	}
 
+	/**
+	 * Replaces the default and resets the content to it.
+	 *
+	 * @param defaultContent the new default, or null to remove the default; the content is then
+	 *                       the empty string, as after clear
+	 */
 	public void setDefaultContent(String defaultContent) {
-		// The same value goes into both fields, so the new default is visible at once.
+		// The default is stored first, because clear reads it. clear then makes the new default
+		// visible at once, and a removed default does not leave null in the content.
 		this.gcoCharacterString4sdnSDN_ObjectiveDefaultContent = defaultContent;
-		this.gcoCharacterString4sdnSDN_ObjectiveContent = defaultContent;
+		clear();
 	}
 
 	public String getDefaultContent( ) {
